The device bean stores whatever battery number it is handed. A negative reading, or one above 100, goes straight to the bound views. Each layout has to decide for itself whether the level is known and whether the battery is low. The bean should keep the level as either a percentage from 0 to 100 or the existing "unknown" value of -1. It should also expose two ready-made bindable answers: "is the level known" and "is the battery low while not charging". Those answers must refresh whenever the level or the charging flag changes.

Today `setPower` writes its argument into `power` unchanged and notifies `BR.power`. `setCharging` writes `isCharging` and notifies `BR.charging`. The field starts at -1, and `reset` sets it back to -1 before calling `notifyChange`. So -1 is plainly the bean's marker for "no reading yet". Nothing enforces that marker, though. Any other negative value is stored as it comes, and so is anything above 100. A bound view that shows `bluetoothDevPower` therefore has to guard against both.

The bean's whole job is to present the hands-free device's status to data binding. The battery level is the field most likely to be turned into UI: an icon, a percentage text, a warning. At least one screen's binding reads `getPower`, `isCharging` and `getState` together, and probably combines them in expressions. "Is the level known" and "is it low and not charging" are exactly the questions such expressions ask. Those questions belong next to the data, so every layout answers them the same way.

I keep a single number and no separate "known" boolean. The number stays the source of truth, and -1 stays the unknown marker. I give the marker a public constant, `POWER_UNKNOWN`, so nothing depends on a bare -1. I add `POWER_MAX` at 100 and `LOW_POWER_THRESHOLD` at 20, so the bounds read as names, not literals. The field initializer then becomes `POWER_UNKNOWN`. The reset doc comment says the reset values match the initializers, and that stays true.

`setPower` runs its argument through a small private static `normalizePower`. Any negative value becomes `POWER_UNKNOWN`, and anything above `POWER_MAX` is capped with `Math.min`. Values from 0 to 100 pass through untouched. I chose clamping over rejecting out-of-range input with an exception. Callers pass readings straight from the device after `setState` and `setCharging`. An exception there would break a screen over one odd packet. A clamped or unknown level only shows a sane value.

The derived values are `isPowerKnown` and `isLowPower`. Both carry `@Bindable`, like the other getters, so the binding compiler generates `BR.powerKnown` and `BR.lowPower`. This follows the same is-prefix rule that already turns `isCharging` into `BR.charging`. `isPowerKnown` is simply `power != POWER_UNKNOWN`. After normalization the stored value is either -1 or 0 to 100, so this test is exact. `isLowPower` requires three things: the level is known, the device is not charging, and the level is at most `LOW_POWER_THRESHOLD`. I use at-most rather than below so that a level of exactly 20 counts as low.

Because these values are computed, nothing changes them directly, and data binding only refreshes them when their ids are notified. `setPower` therefore notifies `BR.power`, then `BR.powerKnown`, then `BR.lowPower`. `setCharging` notifies `BR.charging` and then `BR.lowPower`, since charging alone flips the low flag. The file header says setters always notify their own id even when the value is unchanged. I keep that and do not add change detection. The derived notifications follow the same unconditional pattern. I extend the header so it describes the normalization and the two derived properties.

`reset` needs no extra notifications. It already ends in `notifyChange`, which refreshes every bound property, derived ones included. I only switch its `power = -1` to `POWER_UNKNOWN` and add a sentence to its doc noting that the derived properties refresh with it. `setState` with a code of 101 or less goes through `reset`, so a disconnect-style state clears the low-battery warning together with everything else.

Here is one example. The device reports -5. Today `power` becomes -5 and a view bound to it shows -5. With the change, `power` becomes -1, `isPowerKnown` returns false and `isLowPower` returns false. That is the same as a fresh bean before any reading.

Here is another. The device reports 130. Today 130 is stored and shown. With the change, 100 is stored, known is true, and low is false.

Now a sequence. `setCharging(false)` then `setPower(15)` makes `isLowPower` true, and `BR.lowPower` is notified by `setPower`. A later `setCharging(true)` leaves `power` at 15 but makes `isLowPower` false. `BR.lowPower` is notified again, so a bound warning disappears without any new power reading. One caller sets charging to true before setting power. The order does not matter, because both setters notify the low flag.

Callers that compile today still compile, and their calls behave the same. The constructor is the only one, `reset(int)` keeps its signature, and every setter and getter name is unchanged. `setDevHardVer` stays as it is despite its odd name, since other code may call it. One difference is visible: `getPower` no longer returns negative values other than -1, nor values above 100. That is intended, and layouts that format the percentage get a bounded number. The state-handling code switches on `getState`, and none of it touches power. The reset calls with 101 still leave `power` at -1, now spelled `POWER_UNKNOWN`.

A test should pin down several things. `normalizePower` maps -1, -5 and `Integer.MIN_VALUE` to -1, keeps 0, 20 and 100, and maps 101 and `Integer.MAX_VALUE` to 100. `isLowPower` is false at 21, true at 20 and at 0 while not charging, false at 20 while charging, and false when unknown. The test should also register an `OnPropertyChangedCallback` and check the notified ids. `setPower` must fire `BR.power`, `BR.powerKnown` and `BR.lowPower`, and `setCharging` must fire `BR.charging` and `BR.lowPower`. After `setState(101)` a power of 15 reads back as -1, with known false and low false.

@@ -3,6 +3,10 @@
  * flag, state code and three version strings. Setters always notify their own binding id, even
  * when the value is unchanged. setState with a code of 101 or less instead clears all fields
  * through reset.
+ *
+ * The battery level is kept either as a percentage from 0 to POWER_MAX or as POWER_UNKNOWN.
+ * Two derived read-only properties, powerKnown and lowPower, are computed from the level and
+ * the charging flag; the setters that feed them also notify their binding ids.
  */
 package com.util.bean;
 
@@ -16,8 +20,15 @@
  */
 public class BluetoothDev extends BaseObservable {
 
-    /* 设备电池电量 */
-    private int power = -1;
+    /* 电量未知 */
+    public static final int POWER_UNKNOWN = -1;
+    /* 电量上限(百分比) */
+    public static final int POWER_MAX = 100;
+    /* 低电量阈值(百分比),未充电且电量不高于此值视为低电量 */
+    public static final int LOW_POWER_THRESHOLD = 20;
+
+    /* 设备电池电量,取值 0~POWER_MAX,未知时为 POWER_UNKNOWN */
+    private int power = POWER_UNKNOWN;
     /* 设备充电状态 */
     private boolean isCharging = false;
     /* 设备状态 */
@@ -29,14 +40,22 @@
     /* 设备固件版本 */
     private String firmVer = "";
 
+    /**
+     * 电量百分比 0~POWER_MAX,未知时返回 POWER_UNKNOWN
+     */
     @Bindable
     public int getPower() {
         return power;
     }
 
+    /**
+     * 设置电量: 负数按未知处理,超过 POWER_MAX 的按 POWER_MAX 处理
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = normalizePower(power);
         notifyPropertyChanged(BR.power);
+        notifyPropertyChanged(BR.powerKnown);
+        notifyPropertyChanged(BR.lowPower);
     }
 
     @Bindable
@@ -47,6 +66,23 @@
     public void setCharging(boolean charging) {
         isCharging = charging;
         notifyPropertyChanged(BR.charging);
+        notifyPropertyChanged(BR.lowPower);
+    }
+
+    /**
+     * 是否已获取到有效电量
+     */
+    @Bindable
+    public boolean isPowerKnown() {
+        return power != POWER_UNKNOWN;
+    }
+
+    /**
+     * 是否处于低电量: 电量已知、未在充电且不高于 LOW_POWER_THRESHOLD
+     */
+    @Bindable
+    public boolean isLowPower() {
+        return isPowerKnown() && !isCharging && power <= LOW_POWER_THRESHOLD;
     }
 
     @Bindable
@@ -97,9 +133,10 @@
     /**
      * Writes the fields directly and then sends a single notifyChange, so all bound views update
      * once. The values match the field initializers, except state, which takes defaultState.
+     * The derived properties powerKnown and lowPower are refreshed by the same notifyChange.
      */
     public void reset( int defaultState) {
-        power = -1;
+        power = POWER_UNKNOWN;
         isCharging = false;
         state = defaultState;
         softVer = "";
@@ -107,4 +144,14 @@
         firmVer = "";
         notifyChange();
     }
+
+    /**
+     * 规范电量值: 负数视为未知,超过 POWER_MAX 的按 POWER_MAX 处理
+     */
+    private static int normalizePower(int power) {
+        if (power < 0) {
+            return POWER_UNKNOWN;
+        }
+        return Math.min(power, POWER_MAX);
+    }
 }
